Game-stats event properties quietly lose or reject common values. A BigDecimal such as 1.5 is sent as the whole number 1, and a single Character makes the whole batch fail. Decimals should keep their fraction and characters should be recorded as text.

addGameEventProperty picks the Play Games property type from the value's runtime class. String and Boolean map directly. Only Float and Double take the double path. Every other value is cast to Number and sent through longValue(). That fallback is right for Integer, Long, Short and Byte. It is wrong for BigDecimal, which games often use for currency or scores, because longValue() drops the fraction without any warning. So a property whose value is new BigDecimal("1.5") is recorded today as 1L, and nothing tells the caller the value changed. A Character is not a Number, so the cast throws ClassCastException. As the method's comment says, recordGameStats turns that into a fail callback, and the whole batch is not recorded even though the value has an obvious text form.

I widen the type switch in place instead of normalising values earlier in recordGameStats. The switch already decides how each Object becomes a Google property, and the recordGameStats comment describes that mapping to String / boolean / double / long. Keeping it in one spot means that comment stays accurate, because the four target types do not change. A Character becomes a one-character String via toString(). BigDecimal joins Float and Double on the double path. That needs one new java.math.BigDecimal import. I do not touch BigInteger. It is integral, so the long path already matches its meaning.

With the new code, a BigDecimal 1.5 is sent as 1.5 rather than 1L, and a Character 'A' is sent as the string "A" rather than aborting the batch. An Integer 5 still becomes 5L, and a Double 2.0 still becomes 2.0. null and values of other non-Number types still reach the Number cast and throw, so recordGameStats still reports them as a failure, as it does today. A very large BigDecimal loses precision through doubleValue(). That is the same trade-off Double values already make, and it is far smaller than dropping the fraction entirely. I rewrite the method's comment to list the new cases so it stays true.

A test should pin down four things: a BigDecimal with a fraction arrives as a double property, a Character arrives as a String, integral boxed numbers still arrive as long, and null still causes the batch to fail.

@@ -45,6 +45,7 @@
 import com.wellevia.global.core.bean.pgs.PgsGameEvent;
 import com.wellevia.global.core.bean.pgs.PgsPlayerInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -383,17 +384,20 @@
     }
 
     /**
-     * Picks the Google property type from the runtime type. String and Boolean map directly, Float
-     * and Double become double, and every other value is cast to Number and sent as long, so an
-     * Integer 5 becomes 5L. A value that is neither String, Boolean nor Number, including null,
-     * throws here, and recordGameStats turns that into a fail callback.
+     * Picks the Google property type from the runtime type. String and Boolean map directly, a
+     * Character is sent as a one-character String, Float, Double and BigDecimal become double so a
+     * BigDecimal 1.5 keeps its fraction, and every other value is cast to Number and sent as long,
+     * so an Integer 5 becomes 5L. A value that is neither String, Character, Boolean nor Number,
+     * including null, throws here, and recordGameStats turns that into a fail callback.
      */
     private static void addGameEventProperty(PlayerGameEvent.Builder builder, String key, Object value) {
         if (value instanceof String) {
             builder.addProperty(key, (String) value);
+        } else if (value instanceof Character) {
+            builder.addProperty(key, value.toString());
         } else if (value instanceof Boolean) {
             builder.addProperty(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float || value instanceof Double) {
+        } else if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
             builder.addProperty(key, ((Number) value).doubleValue());
         } else {
             builder.addProperty(key, ((Number) value).longValue());
